Taps on a home character card can reach the click listener with a position that does not belong to any card. If the row has just been invalidated, the listener gets -1. If the list was shortened before the adapter was notified, it gets an index past the end. Any listener that uses the position to look up or refresh a card can then crash or misbehave. The card, avatar, harem button and friend button should report a tap only when its position exists in the current list, and otherwise ignore it. Normal taps must behave as they do now, and the listener's documentation should state the guarantee.

The four click handlers all do the same thing today: they read holder.bindingAdapterPosition when the tap happens and pass it to the listener with the item captured at bind time. Reading the position late is right, because it follows cards that have moved. What is missing is any check on the result. The comment above the handlers already says the value is NO_POSITION, which is -1, when the holder is no longer bound, yet the handlers forward it like any other number.

That value is not exotic. RecyclerView returns it for a holder that has been invalidated and not yet laid out again, which is the state of every visible row between notifyDataSetChanged and the next layout pass. Take a list of 20 cards and a tap on the friend button of the sixth row in that gap. The present handler calls friend with the view, -1 and the old item. A listener that indexes dataBean with that number throws, and one that passes it to notifyItemChanged asks for a refresh of a row that does not exist.

There is a second way to get a useless position. dataBean is public and mutable, and the header says that neither setData nor addData notifies the adapter. Suppose 20 cards are bound, the list is replaced by 10, and the notification has not come yet. The row bound at 15 is still attached and still reports 15, so a tap on it passes 15 to the listener although the last valid index is now 9. A check for NO_POSITION alone would let this through, so I want to compare with the list itself. Testing that the position lies in dataBean.indices rejects both -1 and 15 with one condition.

The listener's signature gives no hint of any of this. Its four methods take a plain Int named position, and an implementer would reasonably treat it as an index. The home list fragment registers such a listener and fills the adapter through setData and addData. How it uses the position still has to be checked, but a guard in the adapter covers it and any later listener, whereas a guard in each of the four callbacks would be easy to forget. So the adapter makes the promise, and the interface documentation records it.

I put the check into one private helper, deliverTap, which takes the holder and an action. It returns early if no listener is set, reads the position, returns if that position is outside the list, and otherwise runs the action with the listener and the position. Each handler then only chooses which listener method to call. Repeating the condition in four lambdas would work too, but the copies could drift apart. The helper is inline because it is a thin wrapper inside click lambdas that are already allocated per bind.

Ignoring the tap is the right response, in my view. Throwing would turn a harmless timing gap into a crash, and clamping the number would point at a different role. The cost is that a card tap in that short gap no longer opens anything, even for a listener that only looks at the item. That is a visible difference, but the row is about to be redrawn and the user can tap again.

I considered going further and requiring that the card now at the position be the same object as the one captured at bind time. That would catch a list replaced by another of equal or greater length before notification. It would also reject taps after a caller swaps an entry for an updated copy without notifying, which reaches the listener today, and from here I have no sure way to tell those two cases apart. I leave that alone, keep passing the bind-time item, and say in the interface documentation that it is the card the row was showing.

Ordinary taps give the same result as before. The sixth row of a settled list still reports 5 with its item. If the first card is removed and notifyItemRemoved(0) is called, the same row reports 4, which is inside the list and goes through. The views passed to the listener are still the ones that were tapped.

A test should bind a row, tap each of the four views and see the matching method called once with the right index. It should then tap after notifyDataSetChanged but before layout, and again after shortening dataBean without notifying, and expect no call from any of the four. A tap with no listener set should stay silent as well.

@@ -1,8 +1,9 @@
 /*
  * Binds character cards from ItemHomeAllBinding: name, introduction, avatar loaded through
  * GlideUtil, and a harem button whose label depends on inHarem. The card, avatar, harem button and
- * friend button each call a different method of one listener. setData replaces the list and
- * addData appends to it. Neither notifies the adapter, so the caller must.
+ * friend button each call a different method of one listener. A tap whose position is not in the
+ * current list is ignored. setData replaces the list and addData appends to it. Neither notifies
+ * the adapter, so the caller must.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.adapter.home
 
@@ -21,11 +22,17 @@
 class HomeAllAdapter(private val context: Context) : RecyclerView.Adapter<HomeAllAdapter.ViewHolder>() {
     /**
      * This list is public and mutable. Callers may edit it directly, but rows change only after
-     * they notify the adapter.
+     * they notify the adapter. If the list gets shorter before that, taps on the rows past its new
+     * end are ignored.
      */
     val dataBean = mutableListOf<RoleListData>()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * In every method, position is a valid index into the adapter's list at the moment of the tap,
+     * never NO_POSITION. A tap without such a position is not reported. The dataBean argument is
+     * the card that the row was showing when it was tapped.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, dataBean: RoleListData)
         fun goInfo(view: View, position: Int, dataBean: RoleListData)
@@ -57,6 +64,18 @@
 
     override fun getItemCount() = dataBean.size
 
+    /**
+     * Runs action with the listener and the row's current position. Does nothing if no listener is
+     * set or if the position is not in the list: it is NO_POSITION (-1) while the row waits to be
+     * bound again, and can lie past the end if the list shrank before the adapter was notified.
+     */
+    private inline fun deliverTap(holder: ViewHolder, action: (OnItemClickListener, Int) -> Unit) {
+        val target = listener ?: return
+        val current = holder.bindingAdapterPosition
+        if (current !in dataBean.indices) return
+        action(target, current)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataBean[position]
         val b = holder.binding
@@ -64,11 +83,19 @@
         b.tvIntro.text = item.introduction
         b.btnHarem.text = if (item.inHarem) "已入后宫" else "加入后宫"
         GlideUtil.loadImage(context, item.avatar, b.ivAvatar)
-        // The position is read when the tap happens, so it reflects later moves. It is NO_POSITION
-        // (-1) if the holder is no longer bound. The item passed is the one captured at bind time.
-        b.root.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition, item) }
-        b.ivAvatar.setOnClickListener { listener?.goInfo(it, holder.bindingAdapterPosition, item) }
-        b.btnHarem.setOnClickListener { listener?.addHarem(it, holder.bindingAdapterPosition, item) }
-        b.btnFriend.setOnClickListener { listener?.friend(it, holder.bindingAdapterPosition, item) }
+        // deliverTap reads the position when the tap happens, so it reflects later moves. The item
+        // passed is the one captured at bind time.
+        b.root.setOnClickListener { view ->
+            deliverTap(holder) { target, current -> target.onItemClick(view, current, item) }
+        }
+        b.ivAvatar.setOnClickListener { view ->
+            deliverTap(holder) { target, current -> target.goInfo(view, current, item) }
+        }
+        b.btnHarem.setOnClickListener { view ->
+            deliverTap(holder) { target, current -> target.addHarem(view, current, item) }
+        }
+        b.btnFriend.setOnClickListener { view ->
+            deliverTap(holder) { target, current -> target.friend(view, current, item) }
+        }
     }
 }
